The paging bookkeeping in the site article list is hard to follow. The page counter is advanced with post-increments at three call sites and then quietly wound back when the device is offline. The "load finished" steps (stop the refresh spinner, clear the in-flight flag, reset the list's bottom indicator) are repeated in three places, in different orders and sometimes twice. Make it obvious when the page counter moves and how every load ends, so later changes don't break paging. Paging, refresh and offline behaviour must stay exactly as they are.

Three values drive paging in this fragment. currentPage is the next page to ask for, dataLoading blocks overlapping requests, and hasMore stops bottom-triggered loads after an empty page. The code keeps them right, but the way it does so makes the reader work backwards.

The counter is the worst of it. onCreateView, the bottom listener and onRefreshCompleted all call loadData(currentPage++). So the counter moves before anyone knows whether a request will go out. loadData then checks the network, and when there is none it writes currentPage = index to undo the increment the caller just made. The real rule is simple: the counter moves past a page only when that page is actually requested. But nobody states it in one place. You have to combine a post-increment at the caller with a rollback in the callee. The bottom listener's comment has to explain what the post-increment does, which shows the idiom is not pulling its weight.

My plan is to let loadData own the counter. Callers pass the page they want: 0 on first load, 0 on refresh, and currentPage from the bottom listener. loadData sets currentPage = index + 1 only on the path that calls loadItemList. Offline, it never touches the counter, so no rollback is needed. This gives the same values in every case.

Take the bottom listener with currentPage at 2 and the network up. Today loadData(2) runs with currentPage already 3, and page 2 is requested. With the new lines loadData(2) sets currentPage to 3 and requests page 2. With the network down, today's code bumps the counter to 3 and then sets it back to 2. The new code leaves it at 2. Either way the next bottom attempt asks for page 2 again.

Refresh keeps its explicit currentPage = 0 before calling loadData(0). That assignment now matters more, because an offline refresh no longer writes the counter inside loadData. The counter has to be 0 already for the next attempt to ask for page 0.

The first load in onCreateView works the same way. Offline, currentPage stays 0, so a rebuilt view still sees currentPage == 0 and tries page 0 again, as it does today. Online, the counter becomes 1 once the request is sent. A later view rebuild then takes the else branch and only resets the bottom indicator. I'm reworking that branch's comment slightly so it speaks of a request having been sent, which is what a non-zero counter now means.

The second awkward spot is how a load ends. The same trio appears three times: setRefreshing(false), dataLoading = false, onBottomComplete(). It appears in the offline branch of loadData, in the empty-reply branch of loadItemList, and in getResult. getResult even calls setRefreshing(false) twice on the empty-page path, once at the top and again inside the branch. Its two branches each end with onBottomComplete() and differ only in the hasMore value, whether items are appended, and the empty branch's extra setRefreshing(false). I'll gather the trio into one small private helper that every exit path calls. The offline branch and the empty-reply branch then shrink to a single call. getResult becomes: read the items, set hasMore from whether the list is non-null and non-empty, push it to the list view, append when there is something to append, and finish.

I keep setHasMore ahead of onBottomComplete, and appendList ahead of onBottomComplete, because that is the order both branches use today. The list view probably looks at its hasMore state when the bottom indicator completes, so finishing last is the safe order.

One ordering does shift. The spinner used to stop before the JSON was parsed, and now it stops after the items are appended. Nothing between those two points reads the spinner, so nothing can tell the difference. In the offline branch the three statements also run in a slightly different order. They are plain flag and UI updates, and onBottomComplete probably does not call back into the bottom listener at once, so I don't expect a visible effect.

I considered a different route: keep the post-increments and add a helper that wraps "read counter, bump, call loadData". That would just move the awkwardness. The rollback would remain, and the counter would still move before the network check. Moving the counter only when a request is sent matches the class comment's description of currentPage as the next page to ask for. It also removes the need for any undo step.

dataLoading is now set just before the request is sent instead of before the network check. That check runs synchronously and the flag is cleared on the offline path anyway, so no listener ever sees the difference. An in-flight request also behaves as before. If a refresh starts while an older request is outstanding, the refresh still raises refreshSeq, and the older reply is still dropped by the seq comparison before it touches any state. An empty reply still leaves the counter one past the page that came back empty. So that page is not retried on the next bottom event, just as now.

Nothing public moves. loadFragment, setEditable, loadType and setOnFragmentActionListener keep their signatures and effects. The two activities that build this fragment, passing the type, ids and tag and optionally an edit flag and delete listener, compile and behave as before. isRefresh stays as it is, since it still guards the clear on the first reply after a refresh.

A test should check the counter and flags around each entry point. Online, a bottom event at page 2 should leave currentPage at 3 with dataLoading true. Offline, it should leave currentPage at 2, dataLoading false, the spinner stopped and the bottom indicator completed. An offline refresh should leave currentPage at 0 and the adapter empty. An empty page should set hasMore false and complete the bottom indicator. A non-empty page should append its items, keep hasMore true and clear dataLoading. A reply whose seq predates a refresh should still change nothing.

@@ -133,10 +133,10 @@
 		});
 		mListView.setAdapter(listAdapter);
 		// Page zero means nothing has been requested yet. Otherwise the view is being rebuilt for
-		// a fragment that already loaded, and the adapter still holds its rows, so only the bottom
-		// indicator is reset.
+		// a fragment that already sent a request, and the adapter still holds its rows, so only
+		// the bottom indicator is reset.
 		if (currentPage == 0) {
-			loadData(currentPage++);
+			loadData(0);
 		} else {
 			mListView.onBottomComplete();
 		}
@@ -144,10 +144,10 @@
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Post-increment sends the current page and advances the counter, e.g. page 2 is
-				// requested and currentPage becomes 3.
+				// currentPage already names the next page to ask for; loadData moves it on once
+				// the request is sent, e.g. page 2 is requested and currentPage becomes 3.
 				if (hasMore && !dataLoading) {
-					loadData(currentPage++);
+					loadData(currentPage);
 				}
 			}
 		});
@@ -161,19 +161,29 @@
 		return rootView;
 	}
 	
+	/**
+	 * Requests the given page. currentPage moves past it only when the request is actually sent;
+	 * offline it keeps pointing at this page, so the next bottom or refresh attempt asks for the
+	 * same page again.
+	 */
 	private void loadData(int index) {
+		if (!MainApp.getInstance().isNetworkAvailable()) {
+			finishLoading();
+			return;
+		}
 		dataLoading = true;
-		if (MainApp.getInstance().isNetworkAvailable()) {
-			loadItemList(index);
-		} else {
-			mListView.onBottomComplete();
-			dataLoading = false;
-			// Offline, the counter is put back to the page that was not fetched, so the next
-			// bottom or refresh attempt asks for the same page again.
-			currentPage = index;
-			swipeLayout.setRefreshing(false);
-		}
-		
+		currentPage = index + 1;
+		loadItemList(index);
+	}
+
+	/**
+	 * Ends the current load: clears the in-flight flag and stops both the pull-to-refresh spinner
+	 * and the list's bottom indicator. Every path out of a load goes through here.
+	 */
+	private void finishLoading() {
+		dataLoading = false;
+		swipeLayout.setRefreshing(false);
+		mListView.onBottomComplete();
 	}
 	
 	private void loadItemList(int index) {
@@ -190,9 +200,7 @@
 						if (!StringUtils.isEmpty(result)) {
 							getResult(result);
 						} else {
-							swipeLayout.setRefreshing(false);
-							dataLoading = false;
-							mListView.onBottomComplete();
+							finishLoading();
 						}
 					}
 				});
@@ -207,26 +215,20 @@
 			isRefresh = false;
 			listAdapter.clear();
 		}
-		swipeLayout.setRefreshing(false);
 		List<SiteDocListItem> list = SiteDocListJson.readItems(result);
-		dataLoading = false;
 		// A null or empty page marks the end of the data; a non-empty page appends its items and
 		// keeps bottom loading enabled.
-		if (list == null || list.size() == 0) {
-			hasMore = false;
-			swipeLayout.setRefreshing(false);
-			mListView.setHasMore(hasMore);
-			mListView.onBottomComplete();
-		} else {
-			hasMore = true;
-			mListView.setHasMore(hasMore);
+		hasMore = list != null && !list.isEmpty();
+		mListView.setHasMore(hasMore);
+		if (hasMore) {
 			listAdapter.appendList(list);
-			mListView.onBottomComplete();
-		}
-	}
-	
-	/**
-	 * Restarts from page 0. After a request is sent, currentPage is 1 again.
+		}
+		finishLoading();
+	}
+	
+	/**
+	 * Restarts from page 0. After a request is sent, currentPage is 1 again; offline it stays 0,
+	 * so the next attempt asks for page 0.
 	 */
 	private void onRefreshCompleted() {
 		hasMore = true;
@@ -234,7 +236,7 @@
 		refreshSeq++;
 		currentPage = 0;
 		listAdapter.clear();
-		loadData(currentPage++);
+		loadData(0);
 	}
 	
 	public void setEditable(boolean editable) {
